The quoted-drivers screen handles the results of its two requests in two different ways. The quotation list goes through its own result method, but the success handling for assigning a driver sits inside an anonymous observer, mixed in with the request setup. On top of that, the "is the host the shipping detail screen" check and cast is written out separately in each place. I want both flows laid out the same way, with the host lookup written once, so later changes to how the host is updated or closed only have to be made in one spot. Behaviour must stay exactly as it is.

Today `getList` builds the quotation request and hands both non-empty and empty replies to `getListResult`. That method fills the adapter and then reports the count to the host. It does this by testing `getActivity() instanceof ShippingDetailActivity` and casting `getActivity()` inside the branch. `addCarrierOrder` uses a similar request chain, but its `onNext` holds the whole success sequence inline. It shows the "指定成功" toast, posts `RefreshShippingEvent` and `RefreshWaybillEvent`, opens `WaybillDetailActivity` when `data.extData` is not empty, and then repeats the same instanceof test before calling `finish()`. So the code that decides whether the host is the detail screen exists twice, in slightly different forms: one casts and calls a method, the other calls `finish()` on the uncast activity.

The root cause is plain structure, not a bug. The list flow follows a "request method plus result method" pattern, and the assignment flow never got its result method. Host access grew a copy in each place it was needed. Anyone who later changes how the host is reached, for example to add a second host type, would have to find and update both checks and keep them in step.

I'll give the assignment flow the same shape as the list flow. A private `addCarrierOrderResult(ExtModel2 data)` takes over the body of `onNext`, and the observer just forwards to it. The name mirrors `getList`/`getListResult`, so the pairing is obvious to a reader. Alongside it I'll add one private lookup, `getDetailHost()`. It returns the activity cast to `ShippingDetailActivity` when it is one, and null otherwise. Both `getListResult` and `addCarrierOrderResult` then hold a local `host` and act on it only when it is non-null. The lookup goes at the end of the class, after `onDestroyView`, so it sits apart from the request methods.

I considered going further and extracting the shared `lifecycle`/`scheduler`/`baseMapper` composition of the two requests into a helper. I'm leaving that alone. The service return types and the transformer signatures are defined elsewhere, and a generic helper would have to guess them. Folding the `doOnDispose`/`doOnTerminate` pair into a single finally-style operator would also shift when `finishRefreshing` runs relative to delivery. That is a behaviour question, not a cleanup, so it stays out of this refactor. The goal is only the structure of result handling and the host lookup.

The edge cases are the same ones the current checks already cover. If the fragment is detached, `getActivity()` is null, instanceof yields false, and `getDetailHost()` returns null, so neither the count report nor the finish happens. If the fragment sits in some other activity, the lookup also returns null. That activity is not finished, which is exactly what happens now. In the success path, `WaybillDetailActivity.start(getActivity(), ...)` still receives the plain activity, and it still runs before the host is finished, so the order of toast, two event posts, waybill launch and finish stays the same.

Two examples. Say a reply carries three quotations while hosted in `ShippingDetailActivity`. Today that gives `setList` with three rows, a scroll to position 0, and `refreshQuotedDriversNum(3)` through the cast. Afterwards it is the same calls, with `host.refreshQuotedDriversNum(3)` on the looked-up host. Now say an assignment succeeds with an empty `extData`. Today the toast shows, both events post, no waybill screen opens, and the activity finishes if it is the detail screen. Afterwards `addCarrierOrderResult` does precisely that, ending in `host.finish()`.

Nothing outside the class changes. `newInstance(mId)` keeps its signature, the fragment still inflates the same view with `R.id.recycler_view`, and every new member is private. The header comment names the flows, so I'll extend it to mention `addCarrierOrderResult` and that both result methods reach the host through `getDetailHost`. That keeps it truthful about how the pieces connect.

A test should pin down that a quotation reply still updates the host's driver count, and that a successful assignment still finishes `ShippingDetailActivity` and posts both refresh events. It should also check that a fragment hosted elsewhere neither crashes nor finishes its activity. The existing detail-screen test that reads the recycler view should keep passing untouched.

@@ -4,8 +4,9 @@
  * starts a refresh; the refresh listener calls getList, and getListResult fills the adapter and
  * reports the count to a ShippingDetailActivity host. Row buttons open a chat, a virtual phone
  * dialog, the driver's evaluation or certificate page, or a confirm dialog that assigns the driver
- * through addCarrierOrder. EventBus registration in initViews is paired with unregistration in
- * onDestroyView, so the two must stay together.
+ * through addCarrierOrder, whose success is handled by addCarrierOrderResult. Both result methods
+ * reach the ShippingDetailActivity host through getDetailHost. EventBus registration in initViews
+ * is paired with unregistration in onDestroyView, so the two must stay together.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping;
 
@@ -217,8 +218,9 @@
             mBinding.recyclerView.scrollToPosition(0);
         }
         // The count is reported only when the host is ShippingDetailActivity.
-        if (getActivity() instanceof ShippingDetailActivity) {
-            ((ShippingDetailActivity) getActivity()).refreshQuotedDriversNum(num);
+        ShippingDetailActivity host = getDetailHost();
+        if (host != null) {
+            host.refreshQuotedDriversNum(num);
         }
     }
 
@@ -241,23 +243,32 @@
                 .subscribe(new AppObserver<ExtModel2>() {
                     @Override
                     public void onNext(ExtModel2 data) {
-                        ToastUtils.showSuccessToast("指定成功");
-                        //刷新订单
-                        EventBus.getDefault().post(new RefreshShippingEvent());
-                        // Posts refresh events so shipping and waybill lists subscribed elsewhere
-                        // reload.
-                        EventBus.getDefault().post(new RefreshWaybillEvent());
-                        // A non-empty extData is passed to WaybillDetailActivity as the waybill to
-                        // open.
-                        if (!TextUtils.isEmpty(data.extData)) {
-                            WaybillDetailActivity.start(getActivity(), data.extData);
-                        }
-                        // Closes the detail screen once the driver is assigned.
-                        if (getActivity() instanceof ShippingDetailActivity) {
-                            getActivity().finish();
-                        }
+                        addCarrierOrderResult(data);
                     }
                 });
+    }
+
+    /**
+     * Handles a successful assignment: toast, refresh events, optional waybill page, then closes
+     * the detail host.
+     */
+    private void addCarrierOrderResult(ExtModel2 data) {
+        ToastUtils.showSuccessToast("指定成功");
+        //刷新订单
+        EventBus.getDefault().post(new RefreshShippingEvent());
+        // Posts refresh events so shipping and waybill lists subscribed elsewhere
+        // reload.
+        EventBus.getDefault().post(new RefreshWaybillEvent());
+        // A non-empty extData is passed to WaybillDetailActivity as the waybill to
+        // open.
+        if (!TextUtils.isEmpty(data.extData)) {
+            WaybillDetailActivity.start(getActivity(), data.extData);
+        }
+        // Closes the detail screen once the driver is assigned.
+        ShippingDetailActivity host = getDetailHost();
+        if (host != null) {
+            host.finish();
+        }
     }
 
     /**
@@ -276,4 +287,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the hosting ShippingDetailActivity, or null when the fragment is detached or sits in
+     * another activity.
+     */
+    private ShippingDetailActivity getDetailHost() {
+        if (getActivity() instanceof ShippingDetailActivity) {
+            return (ShippingDetailActivity) getActivity();
+        }
+        return null;
+    }
+
 }
